The providers that ViewModelBundle holds carry names that say nothing true about what they supply. The one called deviceProvider hands out a MirrorsControlService, while the actual device arrives as an argument to build(), and connectionProvider hands out a Navigator. Anyone reading or extending the wiring has to check every name against its declared type. Each provider should be named after the type it supplies, consistently wherever it is passed in, stored or asked for a value. Signatures, argument order, the order in which providers are asked, and the objects built must stay exactly as they are.

ViewModelBundle stores ten providers and, when build() is called with a BluetoothScanDevice, asks each one for its value and hands the results to newInstance() together with that device. The mechanics are sound. The trouble is that the names attached to the providers describe a different set of things from the ones they supply, so the code is correct only when read by type and misleading when read by name.

The mismatch runs through the whole list. connectionProvider is a Provider of Navigator, profileProvider supplies ComfortUseCases, statusProvider supplies WindowsOpenService, scanProvider supplies LockBySpeedService and scanModelProvider supplies HandsfreeService. commandProvider yields a ConnectionLostSource, which is a source of lost-connection events by its type name and hardly a command. The nearest to a fair name is settingsProvider for SessionManager2, and even that gives no hint of the type.

The worst case is deviceProvider. The one value that does not come from a provider is the BluetoothScanDevice given to build(), so a reader who meets deviceProvider.get() a few lines above bluetoothScanDevice has good reason to think there are two sources for the device. There is only one; the other is a MirrorsControlService. In a class whose whole purpose is to combine per-call input with provided dependencies, that is exactly the distinction the names ought to keep clear.

A second trap is the pair connectionProvider and connectionStateProvider. They look like two views of one connection, but the first supplies a Navigator and the second an IgnitionUnlockRepository. The one provider that does concern a connection, the ConnectionLostSource, is called commandProvider. Somebody looking for the connection-related dependency by name therefore lands on two wrong fields and passes over the right one.

I want one rule instead of ten separate judgements: take the supplied type, lower its first letter and append Provider. That gives navigatorProvider, mirrorsControlServiceProvider, comfortUseCasesProvider and so on. The rule makes the names longer, but it leaves nothing to interpret, and whoever adds an eleventh dependency knows at once what to call it. I keep the digit in sessionManager2Provider, because dropping it would make the name disagree with the type again.

A smaller alternative is to leave the names and put a comment on each field saying what it really supplies. That would help at the declarations only. The constructor, create() and build() would still show the misleading words, and build() is where the reader most needs help, since the types do not appear next to the get() calls there. Right names carry the information to every place at no further cost.

I also consider gathering the providers into some holder or shortening the parameter lists. That would change how the bundle is constructed, and both the public constructor and create() may be used by wiring code elsewhere. The need here is legibility, so I leave the shape of both entry points alone. Java has no named arguments, which means renaming a parameter cannot break a call, whereas reordering or regrouping parameters could.

The names have to move together in six spots: the field declarations, the constructor's parameters, its assignments, the parameters of create(), the argument list create() forwards, and the get() calls in build(). Doing only the fields would leave assignments such as this.navigatorProvider = connectionProvider, which is worse than the present state because it shows both vocabularies side by side. newInstance() receives finished objects and no providers, so it lies outside this request and I do not touch it.

The main risk in a rename this wide is swapping two entries by accident. The compiler guards well against that here: every provider has a different type argument, so passing a Provider of HandsfreeService where a Provider of ParameterAccessService is expected does not compile. The same holds for the assignments and for the results passed on to newInstance(). What the compiler does not check is a wrong name used consistently, so I read each name against its type in the declarations.

As a concrete input, take a bundle whose first provider returns a navigator n1 and call build() with a device d1. Today connectionProvider.get() yields n1 in the first argument, and d1 goes in between the SessionManager2 and the ConnectionLostSource. Afterwards navigatorProvider.get() yields the same n1 in the same first argument, and d1 stays in the same position. A second call with a device d2 asks all ten providers again, before and after alike.

As a second input, let the MirrorsControlService provider throw an IllegalStateException. At present the Navigator provider has been asked by then, deviceProvider.get() throws, and the remaining eight are never asked. With the new names the exception comes out of mirrorsControlServiceProvider.get() at the same point, with the same eight left alone. The comment in build() about left-to-right evaluation in field order remains true, because neither the fields nor the calls change places.

One difference can surface at run time. If a null provider is passed in, it is stored without complaint and fails only in build(), and a Java runtime that spells out the null expression in its message would then mention navigatorProvider where it now mentions connectionProvider. That is an improvement for whoever reads the trace. Code that reaches the private fields by reflection would also notice, though I think that unlikely and a quick text search for the old names would settle it. HandlerFactory takes the bundle as a whole and only calls build(device) on it, so it needs no adjustment.

Since behaviour is meant to stand still, a test should pin down behaviour and ignore names. It would create a bundle from ten recording providers, call build() with one device, and check that each provider is asked exactly once and in the order from Navigator to ConnectionLostSource. A companion case would make the second provider throw and check that the third is never asked. Both should pass on the present code as well as the new code, which is precisely what makes them useful here.

@@ -24,64 +24,64 @@
 	 * Each field is read only in build(), where its get() result fills the constructor slot of the
 	 * matching type.
 	 */
-	private final Provider<Navigator> connectionProvider;
+	private final Provider<Navigator> navigatorProvider;
 
-	private final Provider<MirrorsControlService> deviceProvider;
+	private final Provider<MirrorsControlService> mirrorsControlServiceProvider;
 
-	private final Provider<ComfortUseCases> profileProvider;
+	private final Provider<ComfortUseCases> comfortUseCasesProvider;
 
-	private final Provider<WindowsOpenService> statusProvider;
+	private final Provider<WindowsOpenService> windowsOpenServiceProvider;
 
-	private final Provider<LockBySpeedService> scanProvider;
+	private final Provider<LockBySpeedService> lockBySpeedServiceProvider;
 
-	private final Provider<IgnitionUnlockRepository> connectionStateProvider;
+	private final Provider<IgnitionUnlockRepository> ignitionUnlockRepositoryProvider;
 
-	private final Provider<HandsfreeService> scanModelProvider;
+	private final Provider<HandsfreeService> handsfreeServiceProvider;
 
-	private final Provider<ParameterAccessService> profileStatusProvider;
+	private final Provider<ParameterAccessService> parameterAccessServiceProvider;
 
-	private final Provider<SessionManager2> settingsProvider;
+	private final Provider<SessionManager2> sessionManager2Provider;
 
-	private final Provider<ConnectionLostSource> commandProvider;
+	private final Provider<ConnectionLostSource> connectionLostSourceProvider;
 
 	public ViewModelBundle(
-			Provider<Navigator> connectionProvider,
-			Provider<MirrorsControlService> deviceProvider,
-			Provider<ComfortUseCases> profileProvider,
-			Provider<WindowsOpenService> statusProvider,
-			Provider<LockBySpeedService> scanProvider,
-			Provider<IgnitionUnlockRepository> connectionStateProvider,
-			Provider<HandsfreeService> scanModelProvider,
-			Provider<ParameterAccessService> profileStatusProvider,
-			Provider<SessionManager2> settingsProvider,
-			Provider<ConnectionLostSource> commandProvider) {
+			Provider<Navigator> navigatorProvider,
+			Provider<MirrorsControlService> mirrorsControlServiceProvider,
+			Provider<ComfortUseCases> comfortUseCasesProvider,
+			Provider<WindowsOpenService> windowsOpenServiceProvider,
+			Provider<LockBySpeedService> lockBySpeedServiceProvider,
+			Provider<IgnitionUnlockRepository> ignitionUnlockRepositoryProvider,
+			Provider<HandsfreeService> handsfreeServiceProvider,
+			Provider<ParameterAccessService> parameterAccessServiceProvider,
+			Provider<SessionManager2> sessionManager2Provider,
+			Provider<ConnectionLostSource> connectionLostSourceProvider) {
 		// Only stores the providers; none of them is asked for a value until build().
-		this.connectionProvider = connectionProvider;
-		this.deviceProvider = deviceProvider;
-		this.profileProvider = profileProvider;
-		this.statusProvider = statusProvider;
-		this.scanProvider = scanProvider;
-		this.connectionStateProvider = connectionStateProvider;
-		this.scanModelProvider = scanModelProvider;
-		this.profileStatusProvider = profileStatusProvider;
-		this.settingsProvider = settingsProvider;
-		this.commandProvider = commandProvider;
+		this.navigatorProvider = navigatorProvider;
+		this.mirrorsControlServiceProvider = mirrorsControlServiceProvider;
+		this.comfortUseCasesProvider = comfortUseCasesProvider;
+		this.windowsOpenServiceProvider = windowsOpenServiceProvider;
+		this.lockBySpeedServiceProvider = lockBySpeedServiceProvider;
+		this.ignitionUnlockRepositoryProvider = ignitionUnlockRepositoryProvider;
+		this.handsfreeServiceProvider = handsfreeServiceProvider;
+		this.parameterAccessServiceProvider = parameterAccessServiceProvider;
+		this.sessionManager2Provider = sessionManager2Provider;
+		this.connectionLostSourceProvider = connectionLostSourceProvider;
 	}
 
 	public static ViewModelBundle create(
-			Provider<Navigator> connectionProvider,
-			Provider<MirrorsControlService> deviceProvider,
-			Provider<ComfortUseCases> profileProvider,
-			Provider<WindowsOpenService> statusProvider,
-			Provider<LockBySpeedService> scanProvider,
-			Provider<IgnitionUnlockRepository> connectionStateProvider,
-			Provider<HandsfreeService> scanModelProvider,
-			Provider<ParameterAccessService> profileStatusProvider,
-			Provider<SessionManager2> settingsProvider,
-			Provider<ConnectionLostSource> commandProvider) {
+			Provider<Navigator> navigatorProvider,
+			Provider<MirrorsControlService> mirrorsControlServiceProvider,
+			Provider<ComfortUseCases> comfortUseCasesProvider,
+			Provider<WindowsOpenService> windowsOpenServiceProvider,
+			Provider<LockBySpeedService> lockBySpeedServiceProvider,
+			Provider<IgnitionUnlockRepository> ignitionUnlockRepositoryProvider,
+			Provider<HandsfreeService> handsfreeServiceProvider,
+			Provider<ParameterAccessService> parameterAccessServiceProvider,
+			Provider<SessionManager2> sessionManager2Provider,
+			Provider<ConnectionLostSource> connectionLostSourceProvider) {
 		// Static counterpart of the constructor; the argument order matches the constructor
 		// exactly.
-		return new ViewModelBundle(connectionProvider, deviceProvider, profileProvider, statusProvider, scanProvider, connectionStateProvider, scanModelProvider, profileStatusProvider, settingsProvider, commandProvider);
+		return new ViewModelBundle(navigatorProvider, mirrorsControlServiceProvider, comfortUseCasesProvider, windowsOpenServiceProvider, lockBySpeedServiceProvider, ignitionUnlockRepositoryProvider, handsfreeServiceProvider, parameterAccessServiceProvider, sessionManager2Provider, connectionLostSourceProvider);
 	}
 
 	public static ComfortViewModelFactory newInstance(
@@ -117,17 +117,17 @@
 		// Navigator first and the ConnectionLostSource last; a provider that throws stops the
 		// later ones from being asked.
 		return newInstance(
-				connectionProvider.get(),
-				deviceProvider.get(),
-				profileProvider.get(),
-				statusProvider.get(),
-				scanProvider.get(),
-				connectionStateProvider.get(),
-				scanModelProvider.get(),
-				profileStatusProvider.get(),
-				settingsProvider.get(),
+				navigatorProvider.get(),
+				mirrorsControlServiceProvider.get(),
+				comfortUseCasesProvider.get(),
+				windowsOpenServiceProvider.get(),
+				lockBySpeedServiceProvider.get(),
+				ignitionUnlockRepositoryProvider.get(),
+				handsfreeServiceProvider.get(),
+				parameterAccessServiceProvider.get(),
+				sessionManager2Provider.get(),
 				bluetoothScanDevice,
-				commandProvider.get()
+				connectionLostSourceProvider.get()
 		);
 	}
 }
